Every admin target action in the panel works on one player at a time. Giving XP, a level, resetting RP data or opening the selection screen for a whole server means sending the same request once per player and reading one confirmation per player. I want the target field to also accept "*", meaning every online player. The admin should get one summary saying how many players were changed and how many were skipped. A server-wide kick must leave the sending admin connected. Single-UUID requests and admin-mode toggles must behave exactly as they do now.

Today `handle` does three things for anything other than the two admin_mode actions. It resolves exactly one player with `UUID.fromString(packet.targetUUID)` and `func_177451_a`. It fetches that player's `PlayerResources` and runs the big `switch (packet.action)`. It then syncs that one player and sends the admin a confirmation naming them. The one-target assumption is built into the lambda's shape: `target` and `res` are plain locals, and the cases capture `target` in `() -> target` for their extra packets.

That makes server-wide operations awkward. The admin GUI always sends a single selected player's UUID. Sending "*" through the same packet today fails at `UUID.fromString("*")`, which throws `IllegalArgumentException`, so the admin only sees "§cInvalid target UUID." and nothing changes. Covering ten online players means ten requests, ten syncs and ten confirmations.

The feature has two parts. The first is how to turn "all players" into something the switch can consume. The second is how to run the switch once per player without duplicating it. The switch is about 160 lines of carefully commented cases, and copying it into a second path is out of the question. My plan is to move it into a private static method, `applyToTargets(packet, admin, targets)`. That method walks a `List<ServerPlayerEntity>`, fetches each player's resources, runs the switch, syncs, and counts.

Inside that method the switch sits in a for loop. That puts it at the same indentation it has now inside the lambda, so every case stays exactly as written. The loop variable is still called `target` and the per-iteration local is still called `res`. Both are effectively final within each iteration, so the `() -> target` suppliers in `set_blood`, `reset_all`, `start_reveal`, `kick` and the rest still compile and still address the right player.

A different approach would be to recurse: for "*", build one packet per online UUID and feed each back through `handle`. I am rejecting that. Each copy would enqueue more work, repeat the permission check and send its own confirmation, which is the noise I want to get rid of. It would also turn an unknown action into one error per player.

Target resolution moves to the top of the work and produces a list. If `packet.targetUUID` equals a new `ALL_PLAYERS` constant ("*"), the list is a copy of the player list from `server.func_184103_al().func_181057_v()`. It is a copy so that a kick during the loop cannot change the collection being walked. Otherwise the existing try/catch and null check run unchanged, with the same two error texts, and the list is `Collections.singletonList(target)`.

The constant is public because a panel button will need to send exactly that string. The wire format does not change: "*" is just another string in the first slot, and `encode`/`decode` still read string, string, int, string.

Kick needs one special case. A server-wide kick whose target set includes the sender would disconnect the admin who asked for it. So for the wildcard with `packet.action` equal to "kick", I remove `admin` from the copied list. A single-UUID kick aimed at oneself stays possible, as it is now. No other action excludes the sender: giving everyone XP or resetting everyone's RP data reasonably includes the admin if they are playing.

Unknown actions need care, because the `default` branch would otherwise fire once per player. I avoid keeping a separate set of known action names, since it would drift from the switch. Instead `default` sends its error and returns -1. The action is the same for every player, so the first player with resources that reaches the switch ends the whole run, and nothing has been changed by then. `handle` treats a negative count as "already reported" and returns without a confirmation.

For a single target this keeps the current order of messages exactly. A bad UUID is still reported before an unknown action, and a target with no `PlayerResources` still ends silently before the switch, because `applyToTargets` skips that player with `continue` and returns 0. `handle` sends the named confirmation only when the count is positive. That mirrors the old early `return` when `res` is null.

Confirmation differs by mode. A single target keeps the exact old text, "§a[Admin] §f" + action + " §7applied to §f" + name, now read from `targets.get(0)`. The wildcard gets one summary: the count of players changed plus " online player(s)", and, when the list held players without resources, a "(N skipped)" suffix. N is `targets.size() - applied`. The sender removed for a kick is not in the list, so they are not counted as skipped.

Players who receive their own messages from `set_class`, `set_breath`, `set_demon_type`, `remove_ban` or `reset_rp` still get them individually, since those lines stay inside the cases. A rejected enum name in the three string cases still counts as applied, as it already leads to the sync and the success message today. I keep that and only reword the comment, because this feature is not about validating those names.

Here is a worked example: "add_xp" with intValue 100 and targetUUID "*", with three players online, one of whom has no `PlayerResources`. Under the present lines the admin gets "§cInvalid target UUID." and nothing happens. Under the new lines two players each get XP raised by 100 and synced, and the admin sees "applied to 2 online player(s) (1 skipped)".

A second example covers the unchanged single-target path: "set_level" with intValue 0 and a valid online UUID. Before and after, the target's level becomes max(1, 0) = 1, they are synced, and the admin sees the confirmation with their name.

Some edge cases remain. With "*" and an unknown action, if no online player has resources, the switch never runs, so the summary reports 0 applied and all players skipped rather than an unknown-action error. That is harmless and consistent with how a single resource-less target is treated. `targets.remove(admin)` relies on `equals` of the player entity, which is what list removal of a live player uses. Several comments become false and need mending: the file header, the class Javadoc, the `targetUUID` field comment, the comment before the switch, the `default` comment and the trailing sync comment.

Tests should pin down several things. "*" reaches every online player and produces one summary. A wildcard kick leaves the sender connected. An unknown action under "*" yields exactly one error and no changes. A single UUID still produces the same three error texts and the same named confirmation. Admin-mode toggles ignore the target field whatever it holds.

@@ -3,9 +3,10 @@
  * argument, and applies it on the server. handle first refuses senders that fail the level-2
  * check, with a message. It then treats the two admin_mode actions as changes to the sender alone,
  * saving and later restoring inventory and game mode through the sender's PlayerResources. Every
- * other action looks up the online target, changes its PlayerResources in one switch case, and in
- * some cases sends that target a further packet. A known action ends with a sync to the target and
- * a confirmation to the admin; an unknown one only sends an error message.
+ * other action looks up the online target, or every online player when the target is "*", changes
+ * each one's PlayerResources in one switch case, and in some cases sends that player a further
+ * packet. A known action ends with a sync to each player and one confirmation to the admin; an
+ * unknown one only sends an error message.
  */
 package dz.ghalibcraft.SlayCraftMod.network.packets;
 
@@ -18,6 +19,9 @@
 import dz.ghalibcraft.SlayCraftMod.events.RaceChangeHandler;
 import dz.ghalibcraft.SlayCraftMod.events.SkillEffectHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -42,12 +46,20 @@
  *   set_forms, add_forms, set_demon_type, set_deaths,
  *   remove_ban, start_reveal, reset_rp, open_selection, kick,
  *   admin_mode_enable, admin_mode_disable
+ *
+ * Target actions accept "*" as targetUUID to apply the action to every online
+ * player at once; admin_mode actions always apply to the sender only.
  */
 public class PacketAdminAction {
 
     /**
+     * targetUUID value that selects every online player instead of one UUID.
+     */
+    public static final String ALL_PLAYERS = "*";
+
+    /**
      * Kept as text and parsed only in handle, so a malformed value shows up there as an
-     * IllegalArgumentException, not in decode.
+     * IllegalArgumentException, not in decode. ALL_PLAYERS is recognised before parsing.
      */
     private final String targetUUID;  // ignored for admin_mode actions
     private final String action;
@@ -192,31 +204,73 @@
                 return;
             }
 
-            // ── Resolve target ────────────────────────────────────────────────
+            // ── Resolve targets ───────────────────────────────────────────────
             MinecraftServer server = admin.func_184102_h();
             if (server == null) return;
 
-            ServerPlayerEntity target;
-            try {
-                // Malformed UUID text throws IllegalArgumentException from UUID.fromString, which
-                // is reported; a well-formed UUID with no match gives null, which is handled just
-                // below.
-                target = server.func_184103_al().func_177451_a(UUID.fromString(packet.targetUUID));
-            } catch (IllegalArgumentException e) {
-                admin.func_145747_a(new StringTextComponent("§cInvalid target UUID."), admin.func_110124_au());
-                return;
+            boolean allPlayers = ALL_PLAYERS.equals(packet.targetUUID);
+            List<ServerPlayerEntity> targets;
+            if (allPlayers) {
+                // A copy, so a kick during the loop cannot change the list being walked.
+                targets = new ArrayList<>(server.func_184103_al().func_181057_v());
+                if (packet.action.equals("kick")) {
+                    // A server-wide kick leaves the admin who sent it connected.
+                    targets.remove(admin);
+                }
+            } else {
+                ServerPlayerEntity target;
+                try {
+                    // Malformed UUID text throws IllegalArgumentException from UUID.fromString, which
+                    // is reported; a well-formed UUID with no match gives null, which is handled just
+                    // below.
+                    target = server.func_184103_al().func_177451_a(UUID.fromString(packet.targetUUID));
+                } catch (IllegalArgumentException e) {
+                    admin.func_145747_a(new StringTextComponent("§cInvalid target UUID."), admin.func_110124_au());
+                    return;
+                }
+                if (target == null) {
+                    admin.func_145747_a(new StringTextComponent("§cPlayer not found (offline?)."), admin.func_110124_au());
+                    return;
+                }
+                targets = Collections.singletonList(target);
             }
-            if (target == null) {
-                admin.func_145747_a(new StringTextComponent("§cPlayer not found (offline?)."), admin.func_110124_au());
-                return;
+
+            int applied = applyToTargets(packet, admin, targets);
+            // A negative count means the action was unknown; its error has already been sent.
+            if (applied < 0) return;
+
+            if (allPlayers) {
+                int skipped = targets.size() - applied;
+                admin.func_145747_a(
+                        new StringTextComponent("§a[Admin] §f" + packet.action + " §7applied to §f" +
+                                applied + " §7online player(s)" +
+                                (skipped > 0 ? " §7(" + skipped + " skipped)" : "")),
+                        admin.func_110124_au());
+            } else if (applied > 0) {
+                // A single target is named in the confirmation; a target with no PlayerResources
+                // was skipped without any message to the admin.
+                admin.func_145747_a(
+                        new StringTextComponent("§a[Admin] §f" + packet.action + " §7applied to §f" +
+                                targets.get(0).func_200200_C_().getString()),
+                        admin.func_110124_au());
             }
-
+        });
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Applies one target action to each player in turn and syncs them. Returns how many players
+     * were changed; players with no PlayerResources are skipped without a message. An unknown
+     * action sends its error to the admin once and returns -1 before any player is changed.
+     */
+    private static int applyToTargets(PacketAdminAction packet, ServerPlayerEntity admin,
+                                      List<ServerPlayerEntity> targets) {
+        int applied = 0;
+        for (ServerPlayerEntity target : targets) {
             PlayerResources res = PlayerResources.get(target);
-            // A target with no PlayerResources ends the request without any message to the admin.
-            if (res == null) return;
-
-            // Each known case breaks out to the shared sync and confirmation; only default returns
-            // early.
+            if (res == null) continue;
+
+            // Each known case breaks out to the sync below; only default returns early.
             switch (packet.action) {
                 case "add_xp":
                     // Adds a signed change and floors the result at 0: XP 50 with intValue -80
@@ -385,19 +439,17 @@
                     break;
                 default:
                     // Returning here skips the sync and the success message, so an unknown action
-                    // changes nothing.
+                    // changes nothing. It is the same action for every player, so the first one
+                    // to reach the switch ends the whole request and the error is sent once.
                     admin.func_145747_a(new StringTextComponent("§cUnknown action: " + packet.action), admin.func_110124_au());
-                    return;
+                    return -1;
             }
 
             // Runs after every known case, including a set_class, set_breath or set_demon_type
-            // whose name was rejected; the confirmation then names the action and the target.
+            // whose name was rejected; that player still counts as applied.
             res.syncToClient(target);
-            admin.func_145747_a(
-                    new StringTextComponent("§a[Admin] §f" + packet.action + " §7applied to §f" +
-                            target.func_200200_C_().getString()),
-                    admin.func_110124_au());
-        });
-        ctx.get().setPacketHandled(true);
+            applied++;
+        }
+        return applied;
     }
 }
